The constants class for the MT view defines the ids of the column assistant domains and the two kinds of view only as single values. Nothing says which domains exist as a whole, or whether a given id is one of them, so any code that has to offer or check them must repeat the list and can drift from it. The class should be able to give the complete set of domain ids in a fixed order, and to tell whether a domain id or a kind of view is a defined one. Existing constants keep their names, types and values.

The class holds ids that the MT model and control exchange, and it holds them one by one. The domain ids, such as `COL_ASSIST_DOMAIN_QRY` with "QRY" and `COL_ASSIST_DOMAIN_ROT` with "ROT", are plain public strings, and what makes them a group is their name prefix and a comment line. `MT_CATEGORY` is a public `Long`, again with nothing that ties it to its counterpart `MT_TABLE`. A reader can work out the groups, but code cannot ask for them.

That matters as soon as someone wants to fill a selection of domains or reject an id that means nothing. They have to write down the whole series of constants at the place of use, and a domain introduced later is then missing there without any compile error. The knowledge of what is defined belongs next to the definitions, so I want the class itself to answer the two questions: which domains there are, and whether a given value is a known one.

The prefix is not a reliable guide either. `COL_ASSIST_LAYOUT_TABLE` starts with `COL_ASSIST_` like the domains do, yet its comment calls it a layout of the column assistant table. Anyone collecting the domains by name could pick it up by mistake. I leave it out of the set and say so in its comment, because that is the one entry where the naming invites the error.

The obvious modern answer would be an enum for the domains and another for the kinds of view. I decide against it because the constants are already in use with their present types. The MT model compares its kind of view with `MT_TABLE` and `MT_CATEGORY` through `equals`, and the column assistant panel passes `MT_CATEGORY` on to a dispatcher. An enum would change those types, and every such place would have to follow. Keeping the strings and `Long` objects and placing two private arrays beside them gives the same knowledge at no cost to callers.

Making the domain array public would be shorter, but a public array can be overwritten by anyone, and one careless assignment would change the answer for the whole program. So `COL_ASSIST_DOMAINS` stays private and `getColAssistDomains` returns a clone. The caller may sort or trim what it gets. The order is fixed and is the one written in the array, which lets a selection list look the same each time. For the kinds of view I offer only the check, since with two values I see no need yet to list them.

Position matters for the second array. `MT_CATEGORY` is created with `new Long(1)`, which is not a compile-time constant, so static initialisation runs in textual order. If `MT_KINDS_OF_VIEW` stood above the values it refers to and named them through the class name, it would capture nulls and the check would fail for valid ids. I therefore place it directly after `MT_CATEGORY`. The domain strings are compile-time constants and would not suffer from this, but their array follows the last domain anyway, where the next person adding one will notice it.

Both checks go through `Arrays.asList(...).contains(...)`, which compares with `equals`. That fits the way the model already compares kinds of view, and it means that a separately created `Long` with the value 1 counts as known. Domain ids are compared exactly, including case, because they are ids and not user input. A null is simply not a defined id and yields false in both methods. The parameter of `isKindOfView` is a `Long` and not an `Object`, so that an `Integer` with the right number is stopped by the compiler and does not quietly fail the comparison.

Some values make the difference clear. Today, for "QRY" a caller can only compare against each constant in turn; with the new method `isColAssistDomain("QRY")` gives true, while "qry" and "COL_ASSIST_LAYOUT_TABLE" give false. For the kinds of view, `isKindOfView(new Long(1))` gives true through value equality, and `isKindOfView(new Long(2))` gives false. No existing caller gets a different result, because no constant changes and nothing calls the new methods yet.

The constructor comment speaks of instantiation although the constructor is private, and with static methods in the class that becomes more misleading, so I reword it. A test should pin down the six domains and their order, that altering a returned array leaves the next result intact, that the layout id is rejected, and that both kinds of view are accepted when given as fresh `Long` objects. The last case also guards the initialisation order.

@@ -1,8 +1,11 @@
 package com.ibm.db2pm.pwh.meta.view;
+
+import java.util.Arrays;
 
 /**
  * This class provides constants for communication between the
- * MT model and / or the MT control.
+ * MT model and / or the MT control. It also tells which column assistant
+ * domains and which kinds of view are defined.
  *
  */
 public final class MT_CONST_VIEW
@@ -23,6 +26,7 @@
 
   /**
    * layout of the column assistant table
+   * (this is a layout id, it is none of the domains to search for)
    */
   public static final String COL_ASSIST_LAYOUT_TABLE = "COL_ASSIST_LAYOUT_TABLE";
   
@@ -56,6 +60,20 @@
 
   /** the domain id of the relational DB2 oriented tables */
   public static final String COL_ASSIST_DOMAIN_ROT = "ROT";
+
+  /**
+   * all domains to search for with column assistant, in their fixed order.
+   * A new domain id has to be added here, too.
+   */
+  private static final String[] COL_ASSIST_DOMAINS =
+  {
+    COL_ASSIST_ACCOUNTING,
+    COL_ASSIST_STATISTICS,
+    COL_ASSIST_DB2PM_STAT,
+    COL_ASSIST_DB2PMSACCT,
+    COL_ASSIST_DOMAIN_QRY,
+    COL_ASSIST_DOMAIN_ROT
+  };
   
   // domains to search for with column assistant //////////////////////////////////////////////////
   
@@ -70,13 +88,48 @@
    */
   public static final Long MT_CATEGORY = new Long(1);
 
+  /**
+   * all kinds of view.
+   * This has to stay behind the ids above, because they are created at class initialization.
+   */
+  private static final Long[] MT_KINDS_OF_VIEW = { MT_TABLE, MT_CATEGORY };
+
 
   //---------------------------------------------------------------------------
   /**
-   * empty constructor for instantiation of the constant helper
+   * empty constructor, the constant helper is used without an instance
    */
   private MT_CONST_VIEW()
   {
   } // Constructor
 
+  /**
+   * Returns the ids of all domains to search for with column assistant.
+   * @return a new array in fixed order, the caller may change it
+   */
+  public static String[] getColAssistDomains()
+  {
+    return (String[]) COL_ASSIST_DOMAINS.clone();
+  } // getColAssistDomains
+
+  /**
+   * Checks whether the id is one of the column assistant domains.
+   * @param domainId the domain id, compared exactly
+   * @return true if the domain is defined, false otherwise (also for null)
+   */
+  public static boolean isColAssistDomain(String domainId)
+  {
+    return Arrays.asList(COL_ASSIST_DOMAINS).contains(domainId);
+  } // isColAssistDomain
+
+  /**
+   * Checks whether the id is one of the kinds of view.
+   * @param kindOfView the id, compared by value
+   * @return true if the kind of view is defined, false otherwise (also for null)
+   */
+  public static boolean isKindOfView(Long kindOfView)
+  {
+    return Arrays.asList(MT_KINDS_OF_VIEW).contains(kindOfView);
+  } // isKindOfView
+
 } // MT_CONST_VIEW
